When the user's location is known, the store sheet assumes that every store has both a longitude and a latitude. A store whose coordinates are empty or incomplete makes the sheet throw while it is being built, so the user gets a crash instead of the name, address, hours and phone number, which do not depend on the position. The distance should simply be left out for such a store, as it already is when the user's location is unknown, and the rest should appear as usual. Stores with both coordinates must show the same distance as today.

The distance row currently decides its visibility from one input only. If `userLocation` is null the row is `GONE`, otherwise it is `VISIBLE`, and the block inside `userLocation?.let` then builds a `Location` for the store by reading `place.position.coordinates[1]` and `place.position.coordinates[0]`. Nothing checks that those two entries exist. The user's half of the calculation is treated as optional, while the store's half is taken for granted.

Take a store whose `coordinates` is empty, opened with a known user location. The present lines make the row visible and then evaluate `coordinates[1]`, which throws an index out of bounds exception. The code that sets up `txtStorePhone` comes after this block, so it never runs, and nothing here catches the exception. A store with only one entry, say 9.19, fails in the same way, because index 1 is read first. The same stores open without trouble when the user's location is missing, so the failure depends on a permission that has nothing to do with the store data.

The outcome I want already exists in this block: hide the row when the distance cannot be computed. I therefore make the condition cover both positions. A small private function, `locationOf`, turns the `Place` into a `Location?` and returns null unless both entries are there. The row becomes visible only when both `userLocation` and `storeLocation` are non-null. With the empty list, `getOrNull(0)` gives null, `locationOf` returns null, the row is `GONE`, and execution goes on to the phone row. With the single entry 9.19, the longitude is found but `getOrNull(1)` gives null, so the result is the same.

I considered wrapping the calculation in a try/catch, but that would hide unrelated mistakes, and the row would already have been set to `VISIBLE` before the exception. Falling back to 0.0 for a missing coordinate is worse, since it would show a confident but false distance to a point on the equator or the prime meridian. Returning early from `onViewCreated` is not an option either, because the phone row is set up after the distance and would be left unbound.

For complete data the arithmetic must not move. With coordinates 9.19 and 45.46, the present lines set the longitude to 9.19 and the latitude to 45.46, and `locationOf` does exactly that too. The longitude-first order is easy to get wrong, so its comment moves along with the reads. The distance still goes through `distanceTo`, `toInt` and `inKm`, so 1234.7 metres is still truncated to 1234 before formatting. A list with a third entry, such as an altitude, keeps working, because only indices 0 and 1 are read, as before.

One detail is worth preserving: the store's position is not touched at all today when there is no user location. I keep that by calling `locationOf` inside `userLocation?.let`, so a sheet opened without a location does no new work on the `Place` and cannot fail in a new way. I am not trying to judge whether the values are plausible. Swapped or out-of-range coordinates would still produce a number, and validating them probably belongs where the stores are loaded.

The opening comment and the class documentation both describe when data is optional, so they should say that the distance needs the store's two coordinates as well as the user's location. Callers are unaffected: `StoreLocatorFragment` creates the sheet with `StoreModal()`, and the no-argument constructor and both argument keys stay as they are.

A test should open the sheet with a user location and a `Place` with empty coordinates, then check that `txtStoreDistance` is `GONE` while the phone text is bound. The same check with a single coordinate covers the incomplete case. A third case, with both coordinates and clearly different longitude and latitude, should check that the row is visible and that its text matches the distance to the correctly ordered point. A last case without a user location should confirm that the row stays hidden.

@@ -2,7 +2,8 @@
  * Shows one store in a bottom sheet, built entirely in onViewCreated from the fragment arguments.
  * The close button is wired before the Place is read, so the sheet can still be dismissed when
  * that argument is missing or of another type; in that case the views stay as inflated. The
- * distance row and the phone row each hide themselves when their data is absent.
+ * distance row and the phone row each hide themselves when their data is absent. The distance needs
+ * two things: the user's location and both coordinates of the store.
  */
 package com.quatatec.awlabapp.app.storelocator
 
@@ -23,6 +24,7 @@
 /**
  * One store's details: address, opening hours, phone and distance from the user. Arguments: the
  * Place (Serializable) under KEY_PLACE and, when known, the user's Location under KEY_USER_LOCATION.
+ * A Place with empty or incomplete coordinates is still shown, only without the distance.
  */
 class StoreModal : RoundedBottomSheetDialogFragment() {
 
@@ -49,20 +51,19 @@
         view.findViewById<TextView>(R.id.txtStoreHours).text = resources.getStringArray(R.array.store_week_days)
             .zip(hours) { day, time -> "$day ${time ?: "-"}" }.joinToString("\n")
 
-        // Without the user's position (location not allowed yet) the distance is left out
+        // Without the user's position (location not allowed yet) or the store's own position the
+        // distance is left out
         val userLocation = arguments?.getParcelable<Location>(KEY_USER_LOCATION)
+        val storeLocation = userLocation?.let { locationOf(place) }
         view.findViewById<TextView>(R.id.txtStoreDistance).apply {
-            visibility = if (userLocation == null) View.GONE else View.VISIBLE
-            userLocation?.let {
-                val storeLocation = Location("").apply {
-                    // The coordinates are stored longitude first: index 1 is the latitude and
-                    // index 0 the longitude.
-                    latitude = place.position.coordinates[1]
-                    longitude = place.position.coordinates[0]
-                }
+            if (userLocation == null || storeLocation == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
                 // distanceTo returns metres as a Float, and toInt truncates it (1234.7 becomes
                 // 1234) before inKm turns it into the text shown.
-                text = getString(R.string.store_distance, it.distanceTo(storeLocation).toInt().inKm(context))
+                text = getString(R.string.store_distance,
+                    userLocation.distanceTo(storeLocation).toInt().inKm(context))
             }
         }
 
@@ -75,4 +76,16 @@
             setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.phone, null))) }
         }
     }
+
+    /** The store's position, or null when the Place lacks its longitude or its latitude. */
+    private fun locationOf(place: Place): Location? {
+        // The coordinates are stored longitude first: index 0 is the longitude and index 1 the
+        // latitude.
+        val storeLongitude = place.position.coordinates.getOrNull(0) ?: return null
+        val storeLatitude = place.position.coordinates.getOrNull(1) ?: return null
+        return Location("").apply {
+            latitude = storeLatitude
+            longitude = storeLongitude
+        }
+    }
 }
